When an ISO-2022 conversion that returns an array fails partway, nothing records which encoding was involved, how much input it had, or how large the scratch buffer was meant to be. A wrong upper bound is therefore hard to tell from bad input. Please have such failures leave a warning in the application log with those facts. Results and the exceptions callers receive must stay as they are.

Both array-returning conversions work the same way: they ask getMaxByteCount or getMaxCharCount for an upper bound, allocate a scratch array of that size, convert into it and copy out the part that was filled. The comment beside the decode path says outright that the bound must cover whatever the decoder can write. If it does not, the failure surfaces as whatever the converter throws, or as an allocation error if the bound is negative. The bound exists only as an unnamed expression inside the array allocation, so nothing ties the failure to the number that caused it.

I want the log entry to carry the concrete encoding class, the input count and the bound. CP50222, CP50225 and CP50227 all extend this class, so the runtime class name is what separates them. Holding the bound in a local lets me report it, and putting the allocation inside the guarded part covers a negative bound too. The entry goes out through java.util.logging at WARNING with the exception attached, and the very same exception is then rethrown. Wrapping it in a new exception with a richer message would be tidier to read, but it would change the type that callers may already catch. Checking the produced count afterwards is no use, because an overrun fails before any count comes back.

Take an encode of 5 chars where the bound is 8 and the encoder needs 11 bytes. Today the caller gets the encoder's exception, and the 5 and the 8 are recorded nowhere by this method. With the change the caller gets the same exception, and the log has the class name followed by "failed to encode 5 chars with the scratch buffer bound at 8 bytes". If the bound came back as -6, the allocation throws NegativeArraySizeException both before and after, but now the log shows the -6 next to the input count. When the 5 chars fit, say in 5 bytes, the result is still a 5-byte array and nothing is logged.

I catch RuntimeException rather than a particular type, since I still have to check which exceptions the converters use for a full buffer. That means a converter rejecting malformed input by throwing would probably be logged as well, so the wording states only the facts and does not blame the bound. An exception thrown by the bound calculation itself stays outside the guard, because there is no bound to report then. The text or bytes being converted are not put in the message, since document content does not belong in a log.

A test can use a small subclass whose bound is deliberately too low, attach a handler to the logger, and check that one WARNING record appears with both numbers, and that the thrown object is the same instance the converter raised. The decode direction needs the same check, along with a negative bound and a successful conversion that logs nothing.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.ms.System.Text.Encoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ISO2022Encoding extends Encoding {
+
+    private static final Logger LOGGER = Logger.getLogger(ISO2022Encoding.class.getName());
 
     protected ISO2022Encoding(final int codePage) {
         super(codePage);
@@ -53,8 +58,18 @@
         }
 
         // Sized from the upper bound, not the exact count, so the input is encoded only once.
-        byte[] buffer = new byte[getMaxByteCount(charCount)];
-        int count = getBytes(chars, charIndex, charCount, buffer, 0);
+        final int maxByteCount = getMaxByteCount(charCount);
+        byte[] buffer;
+        int count;
+        try {
+            buffer = new byte[maxByteCount];
+            count = getBytes(chars, charIndex, charCount, buffer, 0);
+        } catch (RuntimeException e) {
+            // A bound that is too small shows up here, so record it next to the input size.
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to encode " + charCount
+                    + " chars with the scratch buffer bound at " + maxByteCount + " bytes", e);
+            throw e;
+        }
 
         // Copying out only count bytes drops the unused tail of the scratch buffer.
         byte[] ret = new byte[count];
@@ -105,8 +120,17 @@
 
         // getMaxCharCount(count) must bound what the decoder can write here; a decode that yields
         // 0 chars returns an empty array.
-        char[] charBuffer = new char[getMaxCharCount(count)];
-        int decodedCharCount = getChars(bytes, index, count, charBuffer, 0);
+        final int maxCharCount = getMaxCharCount(count);
+        char[] charBuffer;
+        int decodedCharCount;
+        try {
+            charBuffer = new char[maxCharCount];
+            decodedCharCount = getChars(bytes, index, count, charBuffer, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to decode " + count
+                    + " bytes with the scratch buffer bound at " + maxCharCount + " chars", e);
+            throw e;
+        }
 
         char[] ret = new char[decodedCharCount];
         // Copying out only decodedCharCount chars trims the unused tail of charBuffer.
